After a caller picks a land with setItemSelect, getSelectedLandId can still report the previous choice, because the reported value depends on the chosen row having been drawn again. If that row is off screen, the old value can persist indefinitely. The getter should report the new choice as soon as it is made, so that callers never act on the wrong land. Selections that match no row must still leave the reported value alone.

The adapter keeps two fields for one choice. setItemSelect writes clickItem and calls notifyDataSetChanged, while getSelectedLandId returns selectLandId, which is assigned only inside getView, in the branch where clickItem equals position. The getter's answer therefore depends on the list binding the chosen row. notifyDataSetChanged only tells observers that the data is stale, and a list view normally rebinds its rows in a later layout pass, so a read straight after setItemSelect sees the old position. If the chosen row is scrolled out of view, getView may not run for it at all, and the stale value stays.

Take an adapter over three lands, with clickItem and selectLandId both at 0. Under the present lines, setItemSelect(2) followed at once by getSelectedLandId() returns 0, and it returns 2 only after getView has run for position 2. Under the new lines the same two calls return 2 without any binding. StationReleaseListActivity calls setItemSelect with a position and reads getSelectedLandId into landId, so a stale read there probably means acting on the wrong land.

The simplest idea is to return clickItem from the getter and drop selectLandId, but that changes the out-of-range case. The comment on setItemSelect says that a value outside the rows leaves selectLandId at its old value, and returning clickItem would hand -1 to the caller instead. I keep both fields and copy clickItem into selectLandId only when it lies in list.indices. I also keep returning the row position, although the name suggests an id, because switching to an id from the bean would change what the existing caller receives.

I put the copy in an override of notifyDataSetChanged rather than directly in setItemSelect. A position can be chosen before the list has grown to contain it, and today the choice takes effect once that row is bound. With the override, the choice takes effect when the owner of the list announces the new rows, and setItemSelect is covered because it already calls the same method. The copy runs before the super call, so an observer that reads the getter during the notification gets the new value. getView then only needs to show or hide the check image. The one requirement this adds is that growth of the list must be announced through notifyDataSetChanged, which an attached adapter needs anyway.

A test should call setItemSelect(2) on a three-row adapter and expect 2 from getSelectedLandId with no call to getView. It should then call setItemSelect(-1) and still expect 2. Another case should choose position 2 while the backing list is empty, expect 0, add three rows, call notifyDataSetChanged and expect 2. The comments describing the value as written during the getView pass become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Backs a single-choice list of lands, where each row shows a land name and a check image that is
  * visible only on the row whose position equals clickItem. Callers move the choice with
  * setItemSelect, which calls notifyDataSetChanged and so starts a fresh getView pass. selectLandId
- * is written during that pass, so getSelectedLandId shows a new choice only after the selected row
- * has been bound again.
+ * is updated in notifyDataSetChanged itself, before any row is bound, so getSelectedLandId shows a
+ * new choice at once, even when the selected row is off screen.
  */
 package com.dalsanex.gztong.adapter
 
@@ -24,6 +24,10 @@
     private var clickItem:Int = 0
     //记录当前选中土地的位置
     private var selectLandId:Int = 0
+
+    /**
+     * Returns the row position of the last choice that matched a row, not an id read from the bean.
+     */
     fun getSelectedLandId(): Int {
         return selectLandId
     }
@@ -35,6 +39,18 @@
     fun setItemSelect(clickItem: Int) {
         this.clickItem = clickItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * Also runs when the owner of the list announces new rows, so a position chosen before its row
+     * existed takes effect once the row is there.
+     */
+    override fun notifyDataSetChanged() {
+        // Updated before the observers run, so that they already read the new choice.
+        if (clickItem in list.indices) {
+            selectLandId = clickItem
+        }
+        super.notifyDataSetChanged()
     }
 
     private var mContext: Context? = null
@@ -60,9 +76,6 @@
 
 
         if (clickItem == position) {
-            // Stores the row position rather than anything read from the bean, so once bound it
-            // equals clickItem.
-            selectLandId = position
             holder.mIvLandChoose.visibility=View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so selected and unselected rows
